A deal with gaps in its data breaks its row in the deals list. With the app language set to "ar", a missing price shows the word "null". A deal without a city reads as the running_in label followed by "null", in any language. An empty or whitespace-only promoter logo is worse, because binding that row throws and takes the screen down. An incomplete deal should still get a clean row: a missing or blank price or city leaves its text empty, and a blank logo counts as no logo. Complete deals must look exactly as they do today.

The weakness is in how onBindViewHolder turns optional fields of a ManagedBidsBean into something a view can show. Every read of current goes through a safe call, so a missing field does not cause a null pointer exception there. The null that comes out of the safe call is then used as if it were a value, though, and what happens next differs from field to field. Three fields go wrong: the prices, the city and the promoter logo.

The prices are the clearest case. In the Arabic branch the code calls toString() on current?.sellingPrice and then convertNumbersToArabic(). In Kotlin, toString() on a null reference is an extension that returns the four-letter string "null", so the conversion receives ordinary text. That text contains no digits, so it probably comes back unchanged and lands in deal_price. The else branch assigns the nullable value directly, and a TextView shows null as empty text. The same incomplete deal is therefore clean in one language and broken in the other.

The city has the same problem in every language. The text is built by concatenating the running_in string, a space and the city of the first location. String concatenation also renders null as "null", so a promoter without locations, or a first location without a city, produces the label followed by "null". An empty city is milder but still wrong, because the label then announces a place and names none.

The logo is the serious one, because it throws. Picasso's load accepts a null path and treats it as no image, but it raises an IllegalArgumentException when the path is empty or only whitespace. The code passes current?.promoterInfo?.logo straight through, so a deal whose logo is "" fails inside onBindViewHolder. That exception surfaces during layout of the RecyclerView, so one bad deal takes the whole screen with it. CategoryActivity and DealsFragment both build this adapter from their own lists, so both are exposed.

All three cases come down to one question: does the deal have this field or not? I answer it in a single private function, presentText, which returns the field as text, or null when the field is null, empty or blank. It takes Any? so that it does not depend on the declared type of each bean property. It does not trim a value that is present, because complete deals have to keep their text exactly as it is.

On top of that, priceText returns empty text for a missing price and otherwise either converts the digits or passes the stored text on. The language check then runs once per bind and feeds a flag to both price lines, which replaces the two branches that had drifted apart. I could instead put an elvis operator on each of the two Arabic lines, but that would keep the branches separate and leave blank prices untreated. A blank old price matters slightly more than a blank selling price, because the strike-through flag can draw a line across spaces.

Take a deal with sellingPrice null and retailPrice "250" while the language is "ar". At present deal_price is given the result of "null".convertNumbersToArabic(), and deal_old_price gets the converted form of "250". With priceText, deal_price is empty and deal_old_price still gets the converted form of "250". In any other language deal_price is empty both before and after, and deal_old_price is "250" both before and after.

For the second example, take a promoter with logo "" and no locations. Today the row never finishes binding, since load("") throws before the name is even set. With presentText the path handed to Picasso is null, so no image is loaded and binding continues. It then reaches deal_running_in, where runningInText returns an empty string instead of the label plus "null". With the city "Cairo" the result is the label, a space and "Cairo", the same as the present concatenation.

Recycling decides how a gap should be displayed. A holder that showed a complete deal can be bound to an incomplete one next, so skipping an assignment would leave the previous deal's price or city on the wrong row. For that reason each text view is always assigned, with empty text when there is nothing to show. The same goes for the logo: I still call Picasso with null rather than wrapping the call in a condition, because load(null) followed by into cancels any pending request for deal_pic and clears the old picture.

I also weigh hiding the views. Switching visibility would need a reset on every bind, and setting a view to GONE could shift its neighbours, depending on constraints in deals_item that would have to be checked first. Empty text is already what a missing price gives outside Arabic, so it extends existing behaviour. A placeholder such as "not available" would need new translated strings, and that is a product decision. I likewise keep to the first location instead of searching later ones for a city, since that would alter which place a deal claims to run in.

Some neighbouring lines stay as they are on purpose. The name is assigned directly as a nullable value, so null already becomes empty text. The Glide call takes a null url when there are no images, as its comment says, and Glide does not throw on an empty string the way Picasso does. The expiry date calls formatMyDate on a nullable receiver, so that function already accepts null; what it makes of a blank date would have to be checked separately, and I do not want to guess at it here.

A test should bind a deal with null prices under "ar" and check that both price views are empty, and repeat this with a whitespace-only price. It should bind a deal with an empty logo and another with a blank one, and check that neither throws. It should check deal_running_in for no locations, for an empty city and for a real city. The most useful case binds a complete deal and then an incomplete one to the same holder, which proves that nothing carries over. HomeTest already rebinds a holder through bindViewHolder, so the same approach suits these cases.

@@ -3,6 +3,8 @@
  * name, expiry date, prices, city and type. Prices are converted to Arabic digits when the stored
  * app language is "ar". A tap on a row records the deal's row in DealsFragment's home list, then
  * opens DealDetailsActivity with the bean attached. The homePosition helper computes that row.
+ * A deal may be incomplete: a price or city it lacks leaves its text empty, and a blank promoter
+ * logo counts as no logo.
  */
 package com.jaltaro.home.deals
 
@@ -29,6 +31,9 @@
 /**
  * The adapter reads from the list it is given and never changes it, so the list must not change
  * without the adapter being notified.
+ *
+ * The deals in the list need not be complete. Prices, the promoter's logo and the city may each be
+ * null, empty or only whitespace, and all three forms are treated as missing.
  */
 class DealsAdapter(
     private val context: Context,
@@ -46,6 +51,10 @@
         return list.size
     }
 
+    /**
+     * Holders are recycled, so every view is set on every bind, also when the deal lacks the field.
+     * Skipping a missing field would leave the previous deal's value on the row.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Indexing throws if position is outside the list, so every later read of current goes
         // through a safe call.
@@ -71,26 +80,22 @@
         })
         // Only the first image is used; with no images the url passed to Glide is null.
         GlideApp.with(context).load(current?.bidImages?.firstOrNull()?.url).into(holder.deal_bg)
-        Picasso.with(context).load(current?.promoterInfo?.logo).into(holder.deal_pic)
+        // Picasso throws on an empty or blank path but takes null as "no image", which also clears
+        // the logo left on a recycled row.
+        Picasso.with(context).load(presentText(current?.promoterInfo?.logo)).into(holder.deal_pic)
         holder.deal_name.text = current?.itemName
         holder.deal_expire_Date.text = current?.maxEndTime.formatMyDate("dd/MM/yyyy")
         // A new preferences helper is created on every bind; any language other than exactly "ar"
-        // falls to the else branch.
-        if (AppPreferencesHelper().appLangName.equals("ar")) {
-            holder.deal_price.text = current?.sellingPrice.toString().convertNumbersToArabic()
-            holder.deal_old_price.text = current?.retailPrice.toString().convertNumbersToArabic()
-        } else {
-            // The prices are assigned directly here, unlike the Arabic branch, which goes through
-            // toString first.
-            holder.deal_price.text = current?.sellingPrice
-            holder.deal_old_price.text = current?.retailPrice
-        }
+        // keeps the digits as they are stored.
+        val arabicDigits = AppPreferencesHelper().appLangName.equals("ar")
+        holder.deal_price.text = priceText(current?.sellingPrice, arabicDigits)
+        holder.deal_old_price.text = priceText(current?.retailPrice, arabicDigits)
         // OR-ing in the strike-through flag keeps the other paint flags, and setting it again on a
         // recycled row changes nothing.
         holder.deal_old_price.paintFlags =
             holder.deal_old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.deal_running_in.text =
-            context.getString(R.string.running_in) + " " + current?.promoterInfo?.locations?.firstOrNull()?.city
+            runningInText(current?.promoterInfo?.locations?.firstOrNull()?.city)
         holder.deal_type.text = current?.bidType
     }
 
@@ -112,6 +117,32 @@
         val bookmark_image = v.findViewById<ImageView>(R.id.bookmark_image)
     }
 
+    /**
+     * The field as text, or null when the deal lacks it, which means that it is null, empty or only
+     * whitespace. Text that is present is returned untrimmed.
+     */
+    private fun presentText(field: Any?): String? {
+        return field?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The price as the row shows it, converted to Arabic digits on request. A missing price gives
+     * empty text in every language.
+     */
+    private fun priceText(price: Any?, arabicDigits: Boolean): CharSequence? {
+        val present = presentText(price) ?: return ""
+        return if (arabicDigits) present.convertNumbersToArabic() else present
+    }
+
+    /**
+     * The running_in label followed by the city. Without a city the label would announce nothing,
+     * so the whole text is empty.
+     */
+    private fun runningInText(city: Any?): String {
+        val present = presentText(city) ?: return ""
+        return context.getString(R.string.running_in) + " " + present
+    }
+
 }
 
 /** The row of the bid with this id in a home list, or the list's size when it has none. */
